Every crash leaves another report file in the crash log folder on external storage, and nothing ever clears them out. On a device that crashes repeatedly the folder grows without limit, using the user's space and burying the recent reports. Keep only the twenty most recent crash reports there, deleting older ones when a new one is saved. The report just written must always survive, and unrelated files in the folder must be left alone.

The write path opens a FileOutputStream under logDir with fileName, writes the bytes, closes the stream and returns the name. Its comment says the file is timestamped, so crashes at different moments give different files, and nothing in these lines removes an earlier one. A process that keeps failing at startup therefore adds a report each time, on storage that belongs to the user. The handler is installed from the application class and from the reporter set-up, so this probably affects ordinary installs and not only test devices.

The natural moment to trim is right after fos.close(), because that is the only point where the folder gains a file. Trimming before the write would free space earlier, but a failure there would jump to the surrounding catch and cost us the new report, which matters more than any old one. Doing it afterwards means the worst outcome is that old files stay. The method's comment promises null when writing throws; a failure while trimming would now lead to the same null, so I widen that sentence. I prefer a fixed limit of twenty to a setter: the callers that install the handler then need no change, and the limit applies everywhere.

For ordering I use lastModified rather than the file name. The timestamp text is probably formatted with the device's locale, and digits can differ between locales, so sorting by name could misplace files after a language change. Modification times have their own weakness: if the clock is set back, the new report may look like the oldest. For that reason the new file's name is passed in and left out of the candidates, and the others are cut down to nineteen. Whatever the clock says, the fresh report stays. Only names starting with "crash-" and ending in ".txt" are considered, so anything else someone puts in the folder is untouched. That filter has to agree with the names the writer builds, which is worth pinning in a test.

Take a folder with twenty earlier reports. Today a new crash makes it twenty-one, and the next twenty-two. With the limit, the twenty earlier ones are the candidates, surplus is 20 - 19 = 1, the one with the oldest modification time is deleted, and twenty remain including the new one. With five earlier reports surplus is -14, the loop body never runs, and six files remain. A folder that already holds fifty comes down to twenty on the next crash, which anyone relying on old reports will notice.

listFiles can return null when the folder cannot be read, so that case simply returns. The result of delete is ignored: a file that refuses to go is tried again at the next crash while it is still surplus. A test should cover the step from twenty to twenty-one, a new report whose modification time is older than the rest, and an unrelated file that survives. The comparison goes through Long.valueOf and compareTo, which avoids depending on Long.compare on old Android versions.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -164,7 +167,7 @@
      * Builds key=value lines with CRLF endings, then the printed stack trace plus each cause's
      * trace. It logs the trace and writes everything to a timestamped file under the external
      * storage root. It returns the file name even when storage is not mounted and nothing was
-     * written, and null if writing throws.
+     * written, and null if writing or trimming the older reports throws.
      */
     private String writeCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -202,6 +205,7 @@
                         + File.separator + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                trimCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -209,5 +213,34 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash reports in dir so that at most MAX_CRASH_LOGS remain. The report
+     * just written is never a candidate, even if the device clock makes it look old, and files
+     * that are not crash reports are left alone.
+     */
+    private void trimCrashLogs(File dir, final String newestName) {
+        File[] olderLogs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt")
+                        && !name.equals(newestName);
+            }
+        });
+        if (olderLogs == null) {
+            return;
+        }
+        Arrays.sort(olderLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        int surplus = olderLogs.length - (MAX_CRASH_LOGS - 1);
+        for (int i = 0; i < surplus; i++) {
+            olderLogs[i].delete();
+        }
+    }
+
+    private static final int MAX_CRASH_LOGS = 20;
     private String logDir;
 }
